The logging interceptor only prints a request or response body when the body's content type declares a charset. It then decodes the bytes as UTF-8 anyway. Bodies sent or received in any other declared encoding, such as ISO-8859-1 or UTF-16, come out garbled in the log, with replacement characters or stray NULs. The logged text should be decoded with the charset the content type actually declares. The body bytes passed on down the chain and back to the caller must stay exactly as they are.

When the interceptor runs, it builds a log line for the request and, if the request body is a ByteArrayRequestBody whose contentType reports a non-null getCharset(), it copies the body slice into a byte array. It turns that into a String with StandardCharsets.UTF_8 and appends it to the log. The response side does the same with ResponseBody.ByteStreamResponseBody: it checks that contentType.getCharset() is non-null, reads the bytes, and decodes them as UTF-8. So the charset is consulted only as a gate for whether to log the body, and the value itself is thrown away.

That is the bug. The gate suggests the intent is to log only textual bodies, in their own encoding. The decode ignores that encoding. Take a request body "café" declared as ISO-8859-1. Its bytes are 63 61 66 E9. Decoding them as UTF-8 yields "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. Decoding with the declared charset yields "café". A response declared UTF-16BE carrying "hi" is 00 68 00 69. As UTF-8 it logs as NUL, h, NUL, i. With the declared charset it logs "hi". Only UTF-8 and plain ASCII bodies come out right today.

The fix is to pass the content type's getCharset() result to the String constructor in both places instead of the fixed UTF-8 constant. getCharset() is probably a java.nio Charset, or possibly a charset name. String has constructors taking either, so the call is valid in both cases. If it is a name the JVM does not support, the constructor throws UnsupportedEncodingException. That is an IOException, which intercept already declares. With a Charset there is no such case. Once both decodes use the declared charset, the StandardCharsets import has no remaining use, and I drop it.

Both blocks currently repeat the cast of request.body and response.body to the concrete body type up to three times per expression. Adding another cast-and-field chain inside each new String call would make the lines harder to read. So I hold each cast body in one local, requestBody and responseBody, and read contentType, byteCount, content, offset and contentLength through those. The cast of a null body is still null, so the null check keeps working. A non-null body of another type still fails at the cast, as it does today, just one statement earlier. I read the response bytes through response.body.bytes() as before, so the stream is consumed the same way.

I considered a fallback to UTF-8 when getCharset() is null, so more bodies get logged. But the present gate clearly exists to keep binary bodies out of the log, and widening it is a separate decision, so the null-charset case keeps skipping the body. I also leave the byte-count line for oversized bodies and the rebuilt request and response bodies untouched. The bytes handed to RequestBody.create and ResponseBody.create are the raw bytes, not the decoded string, so the wire content never depended on the decode and stays identical. The comment about the request body being consumed stays accurate.

Apart from the log text, nothing a caller sees changes. The response returned from responseBuilder.build() carries the same bytes, content type and length. The request sent on through realChain.proceed is built the same way. Only bodies declaring a non-UTF-8 charset produce different log output, and now correct output.

A test should send a request whose body is declared ISO-8859-1 containing a non-ASCII character, and return a response declared UTF-16. It should then assert that the logger received the readable text for both. It should also check that the bytes the downstream chain saw and the bytes the caller reads from the response body equal the originals. Another case should confirm that a UTF-8 body logs exactly as before, and that a body with no charset is still left out of the log.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 
 import unnamed.StringDecoder;
 
@@ -22,17 +21,19 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(request.method + " " + request.url.toString() + " " + request.tag + "\n");
-        if (request.body != null && ((ByteArrayRequestBody) request.body).contentType.getCharset() != null) {
-            if (((ByteArrayRequestBody) request.body).byteCount > Integer.MAX_VALUE) {
-                sb.append(Strings.newBuilder(StringDecoder.decode("")).append(((ByteArrayRequestBody) request.body).byteCount).append("\n").toString());
+        ByteArrayRequestBody requestBody = (ByteArrayRequestBody) request.body;
+        if (requestBody != null && requestBody.contentType.getCharset() != null) {
+            if (requestBody.byteCount > Integer.MAX_VALUE) {
+                sb.append(Strings.newBuilder(StringDecoder.decode("")).append(requestBody.byteCount).append("\n").toString());
             } else {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bos.write(((ByteArrayRequestBody) request.body).content, ((ByteArrayRequestBody) request.body).offset, (int) ((ByteArrayRequestBody) request.body).byteCount);
+                bos.write(requestBody.content, requestBody.offset, (int) requestBody.byteCount);
                 byte[] bytes = bos.toByteArray();
-                String body = new String(bytes, StandardCharsets.UTF_8);
+                // decode with the charset the body declares, not a fixed one
+                String body = new String(bytes, requestBody.contentType.getCharset());
                 sb.append(body + "\n");
                 // the body was consumed for logging, so the copied request gets a fresh one
-                builder.body = RequestBody.create(((ByteArrayRequestBody) request.body).contentType, bytes);
+                builder.body = RequestBody.create(requestBody.contentType, bytes);
             }
         }
         logger.log(sb.toString());
@@ -42,15 +43,17 @@
 
         sb = new StringBuilder();
         sb.append(response.code + " " + response.message + " " + request.url.toString() + " " + request.tag + "\n");
-        if (response.body != null && ((ResponseBody.ByteStreamResponseBody) response.body).contentType.getCharset() != null) {
-            if (((ResponseBody.ByteStreamResponseBody) response.body).contentLength > Integer.MAX_VALUE) {
-                sb.append(Strings.newBuilder(StringDecoder.decode("")).append(((ResponseBody.ByteStreamResponseBody) response.body).contentLength).append("\n").toString());
+        ResponseBody.ByteStreamResponseBody responseBody = (ResponseBody.ByteStreamResponseBody) response.body;
+        if (responseBody != null && responseBody.contentType.getCharset() != null) {
+            if (responseBody.contentLength > Integer.MAX_VALUE) {
+                sb.append(Strings.newBuilder(StringDecoder.decode("")).append(responseBody.contentLength).append("\n").toString());
             } else {
                 byte[] bytes = response.body.bytes();
                 sb.append(StringDecoder.decode("")).append(bytes.length).append(StringDecoder.decode(""));
-                String body = new String(bytes, StandardCharsets.UTF_8);
+                // decode with the charset the body declares, not a fixed one
+                String body = new String(bytes, responseBody.contentType.getCharset());
                 sb.append(body + "\n");
-                responseBuilder.body = ResponseBody.create(((ResponseBody.ByteStreamResponseBody) response.body).contentType, bytes.length, new ByteArrayInputStream(bytes));
+                responseBuilder.body = ResponseBody.create(responseBody.contentType, bytes.length, new ByteArrayInputStream(bytes));
             }
         }
         logger.log(sb.toString());
